A conversation update reports a rejected request only through the response status, so a caller that looks at the body alone cannot tell a server error from "nothing changed". Offer a way to update a conversation that fails on an error status and still returns null when there is no content.

updateConversation returns Response<ConversationUpdateResponse>, and Retrofit does not throw on a failed status when a method is declared that way. The caller has to look at isSuccessful before it trusts body(). If it forgets, a rejected update is easy to miss, because body() is null for an error response and also null for a success without content. Elsewhere in the program, callers take the result of calls such as sendMessage and getMessages directly, so the update needs a different habit from its neighbours.

I want an additional call, updateConversationOrThrow, that does this check once. It awaits updateConversation, throws Retrofit's own HttpException when isSuccessful is false, and otherwise returns body(), typed as nullable. Changing the return type of updateConversation itself would break code that already handles the Response. Declaring a plain ConversationUpdateResponse there would not work either, since Retrofit treats a null body as a failure for a non-null suspend result. The new call is a top-level extension rather than a member with a body. Depending on compiler settings, Kotlin can expose such a member to Java as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation.

Take a 404 reply. Today the caller gets a Response with code() 404 and a null body(), and reading only body() gives null. Through the new call the same reply throws an HttpException whose code() is 404, and the exception still carries the response, so the error body remains reachable. For a 204 reply, body() is null today, and the new call returns null without throwing. A 200 with a parsed ConversationUpdateResponse yields that object both ways.

Connection failures and cancellation pass through unchanged, because nothing is caught. The declaration of updateConversation stays as it is, so existing callers are unaffected, and the only other need is the import of HttpException. Tests should pin down the three outcomes with a fake MessengerApi that returns a chosen Response: an error status throws with the right code, a 204 gives null, and a 200 gives the parsed body. They should also check that conversationId and body reach updateConversation unaltered.

@@ -19,6 +19,7 @@
 import com.renmetix.androidcore.engine.messenger.json.NewMessageResponse
 import com.renmetix.androidcore.engine.profiles.json.ProfilesResponse
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -84,3 +85,21 @@
         @Body body: ConversationProperties
     ): Response<ConversationUpdateResponse>
 }
+
+/**
+ * Runs updateConversation for callers that only want the body. A failed status throws
+ * HttpException, and an empty body (no content) comes back as null.
+ *
+ * This is an extension because Retrofit could take a member without an HTTP annotation for a
+ * request and reject it.
+ */
+suspend fun MessengerApi.updateConversationOrThrow(
+    conversationId: String,
+    body: ConversationProperties
+): ConversationUpdateResponse? {
+    val response = updateConversation(conversationId, body)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
